The shell tests show the pattern lock working only along its happy path. Two screens are checked for the gate. One wrong drawing is tried on the lock screen. The setup flow is written out inline in a single test, so no other test can reuse it.

Nothing checks these cases:
- A screen-off with no saved pattern locks nothing.
- Settings, Search and Security are gated too.
- Repeated wrong or empty drawings keep the lock on.
- A wrong pattern at the Security row keeps Security closed.
- A cancelled pattern screen leaves saving refused.
- Choosing "Low" is stored.

The lock is the app's main protection for user data, so these paths need coverage.

The lock test today does everything in one long method. It opens Security from the settings row and turns the switch on. It then clicks the set-password row and pulls the pattern screen from the for-result queue. It draws the pattern twice, checks the second-step prompt and RESULT_OK, and hands the result back with receiveResult. After that it picks a level, saves, sends the screen-off broadcast, and checks that the main screen and About are gated. It ends by unlocking and turning the lock off again. Every other path through the lock is untested. The only way to reach a locked state is to copy roughly fifteen lines of setup.

The first thing I want is to make that setup reusable without weakening it. I move the set-password sequence into a helper that takes the open Security screen and the dots. The helper keeps every check the inline version made: the second-step prompt, that the pattern screen is finishing, and RESULT_OK. It then delivers the result to Security. The existing test calls it with PATTERN and keeps all its own assertions around it.

A second helper, screenOff, sends ACTION_SCREEN_OFF, idles and returns app().isLockActive(). Callers can then assert either outcome. The existing test wraps it in assertTrue. A test with no pattern saved can use assertFalse.

A third helper, gateOf, opens a screen class and takes the next started intent. It asserts with assertNotNull that something was started, naming the screen in the message, and then asserts that the intent is PasswordActivity. Today the test would throw a NullPointerException on gate.getComponent() if the main screen started nothing. A named failure is clearer.

A fourth helper, saveLock, opens Security directly, turns the switch on, sets PATTERN, saves and checks that the screen finishes. The new tests need a stored lock without caring about the level.

I keep open/next/click as they are and build on them rather than adding a parameterised runner. The tests are written as user paths. Helpers that are themselves user steps keep that reading, and failures still point at one line in one path.

For the no-pattern case, the first test already shows that the main screen starts nothing at creation. Clicking its left button and then calling next returns Settings, not something queued earlier. So assertNull(next(open(main))) after a screen-off with no pattern is a real check that the lock stayed off.

I pair this with the refused save: switch on, no pattern, save. That gives the err_empty_passwd toast, and a screen-off afterwards must still leave isLockActive false. It would be easy to break this by arming the lock from the switch state instead of the stored pattern.

For gating, the header of the lock test says the lock guards every screen, yet only AppMainActivity and AboutActivity are checked. The new test saves the lock, arms it, and asserts that Settings, Search and Security each start the same component as the main screen's gate. After the correct drawing, the main screen and Settings open without starting anything. Settings starting nothing at creation also follows from tapRow, whose next intent is the row's target. A second screen-off re-arms the lock, which pins down that unlocking does not drop the stored pattern.

For the lock screen itself, the draw helper's own comment says that with no dots the UP arrives without a DOWN. That case is never exercised. I draw nothing and assert only that the lock stays on and the screen stays open; I do not guess at a toast. Then I try three wrong drawings in a row. Each must give err_invalid_passwd and leave the lock on.

Take the 900x1200 example from draw. Here left is 112.5, top is 262.5 and step is 337.5. {0, 1, 2, 4} touches (112.5, 262.5), (450, 262.5), (787.5, 262.5) and then (450, 600). It would be saved as "0,1,2,4", not "0,1,2,5", so it is refused. {5, 2, 1, 0} hits the same dots as PATTERN in reverse, giving "5,2,1,0" against the stored "0,1,2,5". A check that compared dot sets instead of the ordered text would wrongly accept it. {0, 1, 2, 5, 8} adds dot 8 at (787.5, 937.5) to the correct prefix, which catches a prefix-only comparison. Only after those does PATTERN unlock.

The Security row with a pattern set opens the pattern screen in check mode. Today only the correct pattern is drawn there. The new case draws {0, 1, 2, 4} first and expects three things. The invalid toast appears. next(check) returns null, so Security is not started. The check screen stays open. Then the correct pattern starts SecurityActivity.

The last gap is in the setter flow. The third test shows that backing out of the setting-mode screen reports RESULT_CANCELED. Nothing shows what Security does with that result. The new test backs out after one drawing and feeds the cancelled result back. Saving must then still refuse with err_empty_passwd and keep Security open. The same screen then sets PATTERN properly. It picks High and then item 0, expects "Low", saves, and checks that preferences hold "0,1,2,5" and level 0. The existing test only ever stores level 1.

Two comments need care. The class header lists what the helpers do, so it gains the new ones. The inline comments that moved into the set-pattern helper move with it, reworded only where "later" no longer fits. The comments left in the lock test stay true. The switch still saves nothing alone, and the screen-off comment still describes the main and About checks, which remain.

The changes need one new import, assertNotNull. Every app call used in the new code is already used in this file in the same way: isLockActive, getLockConfig, the "config" preferences, getNextStartedActivityForResult, receiveResult, clickOnItem and toast.

@@ -3,13 +3,16 @@
  * action-bar buttons, the pattern lock set up in Security and enforced on every screen, the
  * language choice, and the About screen. The helpers turn explicit intents into live activities,
  * read the next intent an activity started, tap settings rows by position, and replay a lock
- * pattern as real touch events. Each test follows one user path and checks what the user sees, the
+ * pattern as real touch events. Further helpers set a pattern through Security as a user does, arm
+ * the lock with the screen-off broadcast, and check that a screen is held behind the pattern
+ * screen. Each test follows one user path and checks what the user sees, the
  * intents started, and what ends up in shared preferences or the application.
  */
 package com.veldavio.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +133,55 @@
         idle();
     }
 
+    /**
+     * Sets a new pattern from an open Security screen as a user does: opens the pattern screen from
+     * the set-password row, draws the dots twice and hands the result back to Security.
+     */
+    private static void setPattern(SecurityActivity security, int... dots) throws Exception {
+        click(security, R.id.ll_set_password);
+        // The pattern screen is started for a result, so the test takes it from the for-result
+        // queue and hands its result back with receiveResult.
+        Intent ask = shadowOf(security).getNextStartedActivityForResult().intent;
+        PasswordActivity setter = open(ask);
+        draw(setter, dots);
+        // After the first drawing, the prompt changes to the second-step text. The second,
+        // matching drawing finishes the screen with RESULT_OK.
+        assertEquals(setter.getText(R.string.passwd_settting_second),
+                ((TextView) setter.findViewById(R.id.text)).getText());
+        draw(setter, dots);
+        assertTrue(setter.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(setter).getResultCode());
+        shadowOf(security).receiveResult(ask, Activity.RESULT_OK, shadowOf(setter).getResultIntent());
+    }
+
+    /** Turns the lock on with PATTERN through Security, leaves the level alone and saves. */
+    private static void saveLock() throws Exception {
+        SecurityActivity security = open(new Intent(app(), SecurityActivity.class));
+        security.<Switch>findViewById(R.id.switch_enable_passwd).performClick();
+        setPattern(security, PATTERN);
+        click(security, R.id.actionbar_right);
+        assertTrue(security.isFinishing());
+        assertEquals("0,1,2,5", app().getSharedPreferences("config", 0).getString("sp_local_grid_passwd", null));
+    }
+
+    /** Sends the screen-off broadcast that arms the lock and tells whether the lock is now on. */
+    private static boolean screenOff() {
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idle();
+        return app().isLockActive();
+    }
+
+    /**
+     * Opens the screen and returns the intent it started in place of its own content, after
+     * checking that it is the pattern screen. Fails with the screen's name if it started nothing.
+     */
+    private static Intent gateOf(Class<? extends Activity> screen) throws Exception {
+        Intent started = next(open(new Intent(app(), screen)));
+        assertNotNull(screen.getSimpleName() + " started nothing", started);
+        assertEquals(PasswordActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void startShowsTabsWithTitlesAndIconsAndLeavesOnSecondBack() throws Exception {
         // Starts from the launcher intent the package manager reports, so the test also checks
@@ -195,20 +247,7 @@
         assertFalse(enable.isChecked());
         // Turning the switch on alone saves nothing; a pattern must be set next.
         enable.performClick();
-        click(security, R.id.ll_set_password);
-        // The pattern screen is started for a result, so the test takes it from the for-result
-        // queue and hands its result back later with receiveResult.
-        Intent ask = shadowOf(security).getNextStartedActivityForResult().intent;
-        PasswordActivity setter = open(ask);
-        draw(setter, PATTERN);
-        // After the first drawing, the prompt changes to the second-step text. The second,
-        // matching drawing finishes the screen with RESULT_OK.
-        assertEquals(setter.getText(R.string.passwd_settting_second),
-                ((TextView) setter.findViewById(R.id.text)).getText());
-        draw(setter, PATTERN);
-        assertTrue(setter.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(setter).getResultCode());
-        shadowOf(security).receiveResult(ask, Activity.RESULT_OK, shadowOf(setter).getResultIntent());
+        setPattern(security, PATTERN);
         click(security, R.id.ll_security_level);
         // The negative button closes the level dialog without a change, so the level stays "Low".
         // Choosing item 1 then sets it to "High".
@@ -229,13 +268,9 @@
 
         // A screen-off broadcast is what turns the lock on. After it, both the main screen and
         // About start the same pattern screen instead of showing their own content.
-        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        idle();
-        assertTrue(app().isLockActive());
-        AppMainActivity main = open(new Intent(app(), AppMainActivity.class));
-        Intent gate = next(main);
-        assertEquals(PasswordActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals(gate.getComponent(), next(open(new Intent(app(), AboutActivity.class))).getComponent());
+        assertTrue(screenOff());
+        Intent gate = gateOf(AppMainActivity.class);
+        assertEquals(gate.getComponent(), gateOf(AboutActivity.class).getComponent());
         PasswordActivity lock = open(gate);
         // A different fourth dot is rejected with a toast, and the screen stays open.
         draw(lock, 0, 1, 2, 4);
@@ -264,6 +299,68 @@
         // string in preferences.
         assertNull(app().getLockConfig());
         assertEquals("", prefs.getString("sp_local_grid_passwd", null));
+    }
+
+    @Test
+    public void screenOffWithoutSavedPatternLocksNothing() throws Exception {
+        // No pattern has been saved, so the broadcast has nothing to arm and every screen shows
+        // its own content.
+        assertNull(app().getLockConfig());
+        assertFalse(screenOff());
+        assertNull(next(open(new Intent(app(), AppMainActivity.class))));
+        assertNull(next(open(new Intent(app(), AboutActivity.class))));
+
+        // A switch turned on but refused at save time stores nothing, so the lock stays off.
+        SecurityActivity security = open(new Intent(app(), SecurityActivity.class));
+        security.<Switch>findViewById(R.id.switch_enable_passwd).performClick();
+        click(security, R.id.actionbar_right);
+        assertEquals(security.getString(R.string.err_empty_passwd), toast());
+        assertFalse(screenOff());
+        assertNull(app().getLockConfig());
+    }
+
+    @Test
+    public void lockGuardsSettingsSearchAndSecurityAndRearmsAfterUnlock() throws Exception {
+        saveLock();
+        assertTrue(screenOff());
+        // Every screen leads to the same pattern screen as the main one.
+        Intent gate = gateOf(AppMainActivity.class);
+        assertEquals(gate.getComponent(), gateOf(SettingsActivity.class).getComponent());
+        assertEquals(gate.getComponent(), gateOf(SearchActivity.class).getComponent());
+        assertEquals(gate.getComponent(), gateOf(SecurityActivity.class).getComponent());
+
+        PasswordActivity lock = open(gate);
+        draw(lock, PATTERN);
+        assertFalse(app().isLockActive());
+        // Once unlocked, the screens open without a detour.
+        assertNull(next(open(new Intent(app(), AppMainActivity.class))));
+        assertNull(next(open(new Intent(app(), SettingsActivity.class))));
+        // Unlocking keeps the saved pattern, so the next screen-off arms the lock again.
+        assertTrue(screenOff());
+        assertEquals(gate.getComponent(), gateOf(AboutActivity.class).getComponent());
+    }
+
+    @Test
+    public void emptyAndWrongDrawingsKeepTheLockOn() throws Exception {
+        saveLock();
+        assertTrue(screenOff());
+        PasswordActivity lock = open(gateOf(AppMainActivity.class));
+        // Lifting the finger without touching a dot is no attempt at all.
+        draw(lock);
+        assertTrue(app().isLockActive());
+        assertFalse(lock.isFinishing());
+        // A different last dot, the right dots in reverse, and the right dots with one more each
+        // get the invalid toast, however many attempts come in a row.
+        int[][] wrong = {{0, 1, 2, 4}, {5, 2, 1, 0}, {0, 1, 2, 5, 8}};
+        for (int[] dots : wrong) {
+            draw(lock, dots);
+            assertEquals(lock.getString(R.string.err_invalid_passwd), toast());
+            assertTrue(app().isLockActive());
+            assertFalse(lock.isFinishing());
+        }
+        draw(lock, PATTERN);
+        assertFalse(app().isLockActive());
+        assertTrue(lock.isFinishing());
     }
 
     @Test
@@ -298,6 +395,52 @@
     }
 
     @Test
+    public void wrongPatternAtSecurityRowKeepsSecurityClosed() throws Exception {
+        saveLock();
+        PasswordActivity check = open(settingsRow(SettingsItem.SECURITY));
+        draw(check, 0, 1, 2, 4);
+        assertEquals(check.getString(R.string.err_invalid_passwd), toast());
+        // The wrong pattern starts nothing, and the check screen waits for another try.
+        assertNull(next(check));
+        assertFalse(check.isFinishing());
+        draw(check, PATTERN);
+        assertEquals(SecurityActivity.class.getName(), next(check).getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPatternLeavesSaveRefusedAndLowLevelIsStoredAsFirstItem() throws Exception {
+        SecurityActivity security = open(new Intent(app(), SecurityActivity.class));
+        security.<Switch>findViewById(R.id.switch_enable_passwd).performClick();
+        click(security, R.id.ll_set_password);
+        Intent ask = shadowOf(security).getNextStartedActivityForResult().intent;
+        PasswordActivity setter = open(ask);
+        // Backing out after the first drawing cancels the whole setting.
+        draw(setter, PATTERN);
+        setter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setter).getResultCode());
+        shadowOf(security).receiveResult(ask, Activity.RESULT_CANCELED, shadowOf(setter).getResultIntent());
+        click(security, R.id.actionbar_right);
+        assertEquals(security.getString(R.string.err_empty_passwd), toast());
+        assertFalse(security.isFinishing());
+
+        // A second, completed setting on the same screen is accepted. Going to "High" and back to
+        // "Low" stores the first item index.
+        setPattern(security, PATTERN);
+        click(security, R.id.ll_security_level);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        click(security, R.id.ll_security_level);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("Low", ((TextView) security.findViewById(R.id.tv_security_level)).getText());
+        click(security, R.id.actionbar_right);
+        assertTrue(security.isFinishing());
+        SharedPreferences prefs = app().getSharedPreferences("config", 0);
+        assertEquals("0,1,2,5", prefs.getString("sp_local_grid_passwd", null));
+        assertEquals(0, prefs.getInt("local_passwd_level", -1));
+    }
+
+    @Test
     public void languageChosenInSettingsIsAppliedAtNextStart() throws Exception {
         assertFalse(Locale.SIMPLIFIED_CHINESE.equals(app().getResources().getConfiguration().locale));
         tapRow(SettingsItem.LANGUAGE);
